The shipment XML source pairs its element paths with their display names purely by position. Both tables are public and can be changed, yet nothing in this class checks them before the model is built. One entry too many in either table can put columns under the wrong names without any hint of why. Building the model should stop with an IllegalStateException that says what is wrong when a table is missing, the lengths differ, a path is missing, malformed or repeated, or a display name is blank. Null display names and repeated labels stay allowed, and the present tables must keep working.

The model of this source comes from two parallel arrays, COLUMN_NAMES and COLUMN_DISPLAY_NAMES. The no-argument createModel hands both straight to the two-argument createModel and returns the result. The only thing tying a path to its name is the shared index, and that rule is stated only in comments, one of which says that each table holds 73 entries. Nothing in this method verifies it.

That matters because the arrays are public, static and not final. The comment on COLUMN_NAMES says outright that any change is seen by every instance. So there are two ways to get a bad pair: someone maintaining the tables adds a path and forgets the name, or other code in the program replaces or edits an array at run time. Either way the mistake surfaces far from its cause, if it surfaces at all.

Take a concrete slip. Someone inserts one new path right after adresat/adresa/nazev and leaves the display names alone. There are then 74 paths and 73 names, and from the inserted position on, every path but the last, which has no name at all, sits opposite the name meant for the path after it. Today createModel passes 74 and 73 entries on without comment. What the two-argument method does with that still has to be checked; probably it either fails with a bare index error or leaves some column without its proper name. Neither tells the maintainer that the tables have drifted apart.

With the check in place, the same input stops in createModel with "COLUMN_NAMES has 74 entries, but COLUMN_DISPLAY_NAMES has 73". I deliberately give only the two counts. It is tempting to name the first entry without a counterpart, but that is always the tail of the longer array, while the real slip is usually somewhere in the middle. Pointing at the tail would send the reader to the wrong place.

The second example concerns the form of a path. The comments describe a path as element names joined by a slash, and they give entry 12 as adresat/adresa/castObce. Suppose that entry is cut short to "adresat/adresa/". The lengths still agree, so a count alone would let it through, and the column would most likely never match the element it was meant for. Under the new lines it is split at the slashes into "adresat", "adresa" and an empty last part, and the model is refused with "COLUMN_NAMES has a malformed path at index 12: 'adresat/adresa/'".

The split needs care. Java's one-argument split discards trailing empty strings, so the path above would come out as two healthy parts and pass. A negative limit keeps them. The same loop then covers a leading slash, a doubled slash and an entirely empty path, since each yields at least one empty part. I also refuse a part with whitespace around it, because an element name cannot carry it and such a typo is very hard to spot in a long table. I judge nothing else about the characters, as I do not want this class to grow its own XML name parser.

A repeated path is the third kind of slip worth catching. Copying a line and forgetting to change it leaves both tables the same length, yet one element is read twice and the intended one is not read at all. A map from path to the index where it first appears finds this in one pass, and the message gives both positions, because either of the two may be the wrong one.

Display names need a looser rule, and the existing comments settle it. A null there is meaningful: it marks a path with no name, and entry 12 is such a case. Labels may also repeat, as doVlRukouAdresataZastupce and doVlRukouZmocnence both map to Do vlastnich rukou. Rejecting nulls or duplicates would refuse the tables as they stand. The one value I refuse is a name that is non-null but blank, since null already exists to say that there is no name, and a blank label only hides the column from the person looking for it.

I considered making the arrays final and giving out copies, which would shut out run-time changes. That would break any code that assigns to them, and it would do nothing for a slip made in the source itself. I also considered merging both arrays into one table of pairs, which would rule out a length mismatch by construction. But the two public arrays would still have to exist for other code, so the pairing problem would only move, and every row of the tables would have to be rewritten.

A static initializer is another possible home for the check. It would run once and only see the initial contents, so a later replacement would go unnoticed, and a failure there would surface as a class initialization error, which is much harder to read. Checking in createModel covers both the initial and the altered state, at the moment the tables are actually used. The cost is one pass over a short array per model, which is negligible.

Because the fields can be reassigned, createModel reads each one into a local first and uses those locals for both the check and the build. Otherwise an assignment between the two steps could mean that one array is checked and another is used. This does not protect against another thread writing into the same array, and I do not claim that it does; copying the arrays would cover that, but nothing here suggests a need for it.

IllegalStateException fits, as the caller passes no argument that could be wrong; it is the state of the class that is unusable. The method already declares throws Exception, so no signature changes. DTSImportZasilkyTarget creates this source through the no-argument constructor, and that code needs no adjustment. The helpers are private and static and touch no instance fields, so they are also safe if the model is requested while the object is still being constructed.

The comments have to follow. The one on createModel should state when it refuses the tables, and each table should carry its own rule, since that is where someone adding a column will be looking. The comment at the top of the source gets a sentence about the check too, so that the pairing no longer reads as a matter of trust alone.

A test should first build the model from the unmodified tables and expect no exception, which also guards against later slips in the source. It should then swap in small arrays, restoring the originals afterwards because they are shared by every instance: unequal lengths, a null table, a null path, a leading, trailing and doubled slash, padding around an element, a repeated path and a blank name. Two more cases should pass: a null display name and two paths sharing one label. For the failures tied to a single entry I would assert the index in the message as well as the exception type, as the index is what makes the report useful.

@@ -2,7 +2,9 @@
  * Describes a data source for XML exports of PostOffice shipments, built on POXmlSource. Its model
  * comes from two parallel static tables: COLUMN_NAMES holds the element paths read for each
  * shipment, and COLUMN_DISPLAY_NAMES holds, at the same index, the name that column is shown
- * under. The main method is a manual check that opens one file and prints every row it yields.
+ * under. Both tables are checked before a model is built from them, so a slip in either one is
+ * reported instead of shifting names. The main method is a manual check that opens one file and
+ * prints every row it yields.
  */
 package cz.solrero.dts.source;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Soubor ve formátu XML, který je volný ze zásilek POST OFFICE.
@@ -26,16 +30,25 @@
 	/**
 	 * Builds the model from the two tables below, which are written to pair by position: each
 	 * holds 73 entries, and the path at index i is named by the display name at index i.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the tables do not pair up or hold an unusable entry
 	 */
 	@Override
 	public IDTSSourceModel createModel() throws Exception {
-		return createModel(COLUMN_NAMES, COLUMN_DISPLAY_NAMES);
+		// Each field is read once, so the tables that are checked are the ones that are used.
+		String[] columnNames = COLUMN_NAMES;
+		String[] displayNames = COLUMN_DISPLAY_NAMES;
+		checkColumnTables(columnNames, displayNames);
+		return createModel(columnNames, displayNames);
 	}
 
 	/**
 	 * Element paths relative to one shipment record, with a slash between nested elements, so
 	 * adresat/adresa/psc is the psc element inside adresa inside adresat. The array is static and
-	 * not final, so any change to it is seen by every instance.
+	 * not final, so any change to it is seen by every instance. Each path may appear only once, and
+	 * none of its elements may be empty or have whitespace around it; createModel refuses the table
+	 * otherwise.
 	 */
 	public static String[] COLUMN_NAMES = {
 			"adresat/adresa/nazev",
@@ -118,7 +131,8 @@
 	 * adresat/adresa/stat, and entry 12 is null for adresat/adresa/castObce. A null marks a path
 	 * with no name in this table. Some labels repeat: doVlRukouAdresataZastupce and
 	 * doVlRukouZmocnence both map to Do vlastnich rukou, so a label alone does not identify its
-	 * column.
+	 * column. The table must be as long as COLUMN_NAMES, and a path without a name is marked by null,
+	 * never by a blank text; createModel refuses the table otherwise.
 	 */
 	public static String[] COLUMN_DISPLAY_NAMES = {
 			// Adresa
@@ -204,6 +218,69 @@
 			"Vice baliku",
 	};
 
+	/**
+	 * Checks the two column tables before a model is built from them. They pair only by position,
+	 * so one entry too many in either of them would put the columns after it under wrong names.
+	 * 
+	 * @param columnNames
+	 *            Element paths, see COLUMN_NAMES
+	 * @param displayNames
+	 *            Display names, see COLUMN_DISPLAY_NAMES
+	 */
+	private static void checkColumnTables(String[] columnNames, String[] displayNames) {
+		if(columnNames == null) {
+			throw new IllegalStateException("COLUMN_NAMES is not set");
+		}
+		if(displayNames == null) {
+			throw new IllegalStateException("COLUMN_DISPLAY_NAMES is not set");
+		}
+		if(columnNames.length != displayNames.length) {
+			throw new IllegalStateException("COLUMN_NAMES has " + columnNames.length
+					+ " entries, but COLUMN_DISPLAY_NAMES has " + displayNames.length);
+		}
+
+		// Holds the index at which each path was first seen, so a repeat is reported with both.
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		for(int i = 0; i < columnNames.length; i++) {
+			checkColumnPath(columnNames[i], i);
+			checkDisplayName(displayNames[i], i);
+			Integer firstIndex = firstIndexes.put(columnNames[i], i);
+			if(firstIndex != null) {
+				throw new IllegalStateException("COLUMN_NAMES repeats " + columnNames[i]
+						+ " at index " + i + ", first used at index " + firstIndex);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a path consists of element names separated by single slashes.
+	 */
+	private static void checkColumnPath(String path, int index) {
+		if(path == null) {
+			throw new IllegalStateException("COLUMN_NAMES has no path at index " + index);
+		}
+		// The negative limit keeps trailing empty parts, so a slash at the end is found as well.
+		String[] elements = path.split("/", -1);
+		for(int i = 0; i < elements.length; i++) {
+			int trimmedLength = elements[i].trim().length();
+			if(trimmedLength == 0 || trimmedLength != elements[i].length()) {
+				throw new IllegalStateException("COLUMN_NAMES has a malformed path at index "
+						+ index + ": '" + path + "'");
+			}
+		}
+	}
+
+	/**
+	 * Checks a single display name. Null is valid and marks a path with no name, and labels may
+	 * repeat, so only a blank text is refused.
+	 */
+	private static void checkDisplayName(String displayName, int index) {
+		if(displayName != null && displayName.trim().length() == 0) {
+			throw new IllegalStateException("COLUMN_DISPLAY_NAMES has a blank name at index "
+					+ index);
+		}
+	}
+
 	@Override
 	public String getSourceDescriptionTitle() {
 		// A longer description title, kept separate from the display name set in the constructor.
